The kind that turns a codec's video capabilities into a size pair takes the largest supported width and the largest supported height separately. Many codecs accept each of those only on its own, so the pair can describe a frame the codec refuses. Anyone choosing a resolution from it is then misled.

Let whoever builds the callback ask for a width and height that the codec supports together, taking the widest width first. If the codec cannot answer for that width, the result should be null. Callbacks built the way they are today must keep behaving exactly as they do.

Kind 13 reads getSupportedWidths and getSupportedHeights from the same VideoCapabilities object, takes the upper bound of each, and returns the two as a pair. Those are independent queries. The first says how wide a frame may be for some height, the second how tall it may be for some width. Nothing checks that the two maxima can occur in one frame, and the comment above the code says only that they are upper bounds, not that they belong together.

The gap shows on codecs that accept both landscape and portrait. Suppose widths run up to 4096 and heights also run up to 4096, but at a width of 4096 the codec takes at most 2176 rows. The present lines give (4096, 4096), a square frame it cannot process. For a codec with widths up to 1920 and heights up to 1080, where 1080 rows are allowed at 1920, the present answer of (1920, 1080) happens to be a real size. The result is therefore right or wrong depending on the device, and the pair itself carries no hint of which.

The platform already has the right question: getSupportedHeightsFor takes a width and returns the heights valid at that width. With the option on, I keep the width lookup as it is and ask for heights at that width instead of the overall heights. The first codec then gives (4096, 2176), and the second still gives (1920, 1080). With the option off, both codecs give what they give now, because the same getSupportedHeights call runs.

I don't want to change kind 13 for everyone. The two separate maxima are a legitimate answer to a different question, for instance as an outer limit, and some existing consumer probably relies on it. A new kind number looks tempting, but the class comment says any kind outside 0 to 28 falls to the default release case, so claiming 29 would change what that value means today. A boolean fixed at construction sits beside the kind byte, which is chosen the same way, and leaves the numbering alone.

The existing one-argument constructor stays and hands over to the new one with the option off. TextFieldStateHolder builds its text-change callback with kind 3 through that constructor, so it compiles as before and gets the same object behaviour. The constructor that ignores its arguments and always builds kind 2 has to assign the new final field too, and false is the only sensible value there. The new two-argument form takes a byte and a boolean, which cannot be confused with the int and KindSource pair. Kinds other than 13 ignore the option, and I say so in its Javadoc.

One edge needs care. getSupportedHeightsFor is documented to throw IllegalArgumentException when the width is not supported, whereas the range getters don't behave that way. An upper bound should normally be acceptable, but a codec with inconsistent limits could still reject it, and a capability query shouldn't bring down the caller. I catch that one exception in a small helper and return null, which the existing null check on the heights range already turns into a null result. Falling back to the separate maxima would be worse, since it would return exactly the kind of pair the caller asked to avoid.

Starting from the widest width is a choice, not a necessity. It follows the order in which the code already works, and it keeps the width identical with and without the option. It does mean a codec that reaches its greatest width only at a small height reports that small height. This is still an honest size, and the comment states that the heights are taken at the widest width.

Tests should pin down four things: the 4096 codec gives (4096, 4096) by default and (4096, 2176) with the option; the 1920 by 1080 codec gives the same pair either way; an IllegalArgumentException from the height query gives null; and the one-argument constructor never calls getSupportedHeightsFor. VideoCapabilities is a platform class, so these probably need a mock rather than a hand-built instance.

@@ -4,7 +4,8 @@
  * and return Unit, and 18 returns Unit outright. The other kinds either convert the argument (a
  * list to an IndexRange, codec capabilities to a size pair, bounds to text) or act on it (dispose
  * listeners, stop jobs, drive presenters). Any kind outside 0 to 28 falls to the default release
- * case.
+ * case. Kind 13 can be told at construction to report only a width and height that the codec
+ * supports together.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public final class DispatchFunction implements Consumer {
    public final byte kind;
+   // Read by kind 13 only: take the heights supported at the widest width instead of the tallest
+   // height the codec supports at any width.
+   private final boolean jointSize;
 
    /**
     * Ignores both arguments and always builds kind 2, which discards its input.
@@ -26,11 +30,33 @@
    public DispatchFunction(int index, KindSource source) {
       super();
       this.kind = 2;
+      this.jointSize = false;
    }
 
    public DispatchFunction(byte index) {
+      this(index, false);
+   }
+
+   /**
+    * Builds the given kind. When jointSize is true, kind 13 returns a width and height that the
+    * codec supports together; every other kind ignores it.
+    */
+   public DispatchFunction(byte index, boolean jointSize) {
       super();
       this.kind = index;
+      this.jointSize = jointSize;
+   }
+
+   /**
+    * Returns the heights the codec supports at the given width, or null when it rejects the width.
+    */
+   private static Range<Integer> heightsAt(MediaCodecInfo.VideoCapabilities capabilities, int width) {
+      try {
+         return capabilities.getSupportedHeightsFor(width);
+      } catch (IllegalArgumentException e) {
+         // the codec has no answer for this width, so there is no size to report
+         return null;
+      }
    }
 
    @Override
@@ -161,12 +187,16 @@
             Object size = null;
             // Returns the upper bounds of the supported widths and heights as a pair, so widths up
             // to 1920 and heights up to 1080 give (1920, 1080); a missing range or bound yields
-            // null.
+            // null. With jointSize set, the heights are those supported at the widest width, so
+            // widths and heights both up to 4096 give (4096, 2176) when the codec takes at most
+            // 2176 rows at a width of 4096; a width the codec rejects yields null.
             Range<Integer> supportedWidths = capabilities.getSupportedWidths();
             if (supportedWidths != null) {
                Integer width = supportedWidths.getUpper();
                if (width != null) {
-                  Range<Integer> supportedHeights = capabilities.getSupportedHeights();
+                  Range<Integer> supportedHeights = this.jointSize
+                     ? heightsAt(capabilities, width)
+                     : capabilities.getSupportedHeights();
                   if (supportedHeights != null) {
                      Integer height = supportedHeights.getUpper();
                      if (height != null) {
